A flow property entry stores a minimum, mean and maximum, but they can only be set one at a time. Nothing checks that the minimum does not exceed the maximum, or that neither is NaN. There is also no way to ask whether the mean lies inside the stored bounds. Callers should be able to set both bounds in one step, with bad ranges refused, and then check the mean against them.

Today `setMinValue` and `setMaxValue` are independent. Each one just hands its argument to `_persistence_set_minValue` or `_persistence_set_maxValue`, which fires a change event and assigns the field. Nothing relates the two. Calling `setMinValue(2)` and then `setMaxValue(1)` stores an inverted range without complaint. A NaN bound is stored the same way. Every caller that wants a sane range, or wants to know whether the mean fits it, has to repeat the comparison itself. The entity is the natural owner of that rule, because it holds all three numbers.

I want two additions. The first is a method that takes both bounds, rejects NaN or a minimum above the maximum with an `IllegalArgumentException`, and only then writes them. The second is a query that reports whether the current mean lies between the bounds, with both ends inclusive.

I could put validation into the existing single setters instead. That would break the ordinary sequence of setting the minimum before the maximum, whenever the old maximum is lower than the new minimum. It would also change what today's callers get. So the single setters keep their behaviour, and the checked path is a separate method.

The range setter validates before writing anything, so a rejected call leaves both fields untouched. Validated values go through the same `_persistence_set_` accessors as the plain setters, so fetch checks and change events still happen. Each bound fires its own event. The query reads through the public getters, so unfetched attributes are loaded. The range is inclusive, so a mean equal to either bound counts as inside.

A fresh entity has 0, 0 and 0, so the query answers true for it. That is correct for the stored numbers, even if nobody set them yet. A NaN mean fails both comparisons and gives false.

Some examples with the new lines:
- `setValueRange(0.9, 1.1)` with a mean of 1 stores both bounds, and the query returns true.
- With a mean of 1.2 the query returns false.
- `setValueRange(2, 1)` throws, and the previous minimum and maximum stay as they were.
- `setValueRange(Double.NaN, 1)` also throws.

Under the present lines, all of these values would simply have been stored.

A test should check the following:
- A rejected call leaves the old bounds in place.
- Equal bounds are accepted.
- A mean exactly on either bound counts as inside.
- Values set through the new method survive a reload like the other fields.

@@ -257,6 +257,20 @@
 	public void setMaxValue(double maxValue) {
 		this._persistence_set_maxValue(maxValue);
 	}
+
+	/**
+	 * Sets minimum and maximum value together. The range is checked before anything is written,
+	 * so a rejected call leaves both values unchanged. Equal bounds are allowed.
+	 * 
+	 * @throws IllegalArgumentException if a bound is NaN or minValue is greater than maxValue
+	 */
+	public void setValueRange(double minValue, double maxValue) {
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+			throw new IllegalArgumentException("invalid value range [" + minValue + ", " + maxValue + "]");
+		}
+		this._persistence_set_minValue(minValue);
+		this._persistence_set_maxValue(maxValue);
+	}
 	
 	public double getMeanValue() {
 		return _persistence_get_meanValue();
@@ -272,6 +286,15 @@
 
 	public void setMinValue(double minValue) {
 		this._persistence_set_minValue(minValue);
+	}
+
+	/**
+	 * True when the mean value lies between minimum and maximum value, both inclusive. A NaN in
+	 * any of the three values gives false.
+	 */
+	public boolean isMeanValueWithinRange() {
+		double mean = this.getMeanValue();
+		return this.getMinValue() <= mean && mean <= this.getMaxValue();
 	}
 	
 	public float getStandardDeviation() {
